The about page holds back its whole function list until the agreement request answers, even when the answer cannot affect what is shown. In experience mode the response is ignored, and an agreement index outside the configured group gets every agreement rejected, yet the user still waits on the network for an unchanged list. In both situations the list should appear as soon as the page sets itself up. Experience mode should send no agreement request at all. Pages that can take server agreements must keep waiting for them and show the same items in the same order.

Opening this page is the path that matters here, and its slowest step is a network round trip. The setupFunFragment override has an empty body apart from a comment saying that the list is displayed after the agreement list returns. The list therefore only reaches the screen from code that runs when the agreement response is delivered. Whatever time the server takes is added to the time in which the user sees no function list.

That wait is justified when the response supplies items to insert. It is wasted in two cases the code already recognises, but only after the response is in. The first is experience mode: onAgreementListResponse checks it before anything else and passes an empty list on, so the content of the response is never read. The second is a configured agreement index below zero or above the number of items: bindAgreementItems logs the error and shows the configured group without the agreements.

Both facts are local. Experience mode is a static query, and the index sits in the group that comes with the about info. Neither depends on the server, so the cause is simply the order of the work: the page asks the network first and only later checks whether it has any use for the reply. I want those two checks to happen before the wait.

The natural place to decide is the setupFunFragment override. The class comment says the base initData would show the list through it, so at that moment the base class itself expects the about info to be ready. If the page is in experience mode or the index is unusable, the override can call the base method directly. Otherwise it stays silent, as it does today, and the response triggers the display.

I considered showing the configured items immediately in every case and adding the agreements when they arrive. That looks faster still, but it makes rows jump under the user's finger on ordinary pages, and it calls the base setupFunFragment twice in a normal opening. Whether that method copes well with a second call would have to be checked. Limiting the early display to cases where the response has no influence keeps the ordinary page as it is.

For the request itself, initObserver can test experience mode on its own and return before creating the view model. With nobody reading the response, there is no reason to observe or query. I do not want initObserver to look at the about info, though, because I cannot assume the base class has loaded it by then. The index check therefore belongs to setupFunFragment only.

The relative order of initObserver and initData is decided by the base class, so the solution has to work both ways round. A single boolean field does that. If setupFunFragment runs first and finds the index unusable, it sets the field, and initObserver then skips the query. If initObserver runs first, the query has already gone out; setupFunFragment still shows the list at once, and the handler drops the late response because the field is set. So a bad index always saves the wait, but saves the request only in the first order.

The field also closes a small trap. If initObserver sees experience mode and sends nothing, while setupFunFragment asks again and gets a different answer, nothing would ever show the list. Because the decision is remembered and setupFunFragment honours it before asking anything, a request skipped before setupFunFragment runs always goes with showing the list. Both steps probably run within the same page creation, so this is unlikely, but a blank page would be a poor price for a shortcut.

Take a group of 3 items with agreement index 4 and a server that returns 2 agreements. Under the present lines setupFunFragment shows nothing, the response arrives, 4 is greater than 3, the error is logged and the 3 configured items appear. Under the new lines the same comparison runs inside setupFunFragment, logs the same message and shows the same 3 items without waiting. When the response comes, the handler returns without building the list a second time.

Now take the same group with index 3. That equals the size, which the comparison accepts, so setupFunFragment stays silent in both versions. The response then appends the 2 agreements and the page shows 5 items. Index 0 behaves likewise, with the agreements in front. The boundary must not move, which is why I want one shared check for the early decision and for bindAgreementItems rather than two copies of the comparison that could drift apart.

Missing about info, a missing group or an empty group is a different matter. The comment on bindAgreementItems says the base method returns nothing for a null or empty group, so showing it early gains the user nothing. If the info were to arrive late, deciding early would even lose a list that appears today. The early check therefore treats these as undecided and leaves them to the response, where the existing branches handle them as before.

The experience check in the response handler stays. The mode could be switched on after the request has gone out, and today that leads to the configured items being shown unchanged; keeping the branch preserves that. Its comment needs rewording, since it no longer describes the usual experience mode opening. The class comment also needs correcting, because it says the override does nothing.

Some logging shifts as a result. With an unusable index known up front, the handler no longer reports a failed or empty response, since it returns before looking at it. The index error itself is still logged once, only earlier. In experience mode the info line about the mode gives way to one saying that no agreements are requested, even if the list is shown first. I find that acceptable, as these lines serve diagnosis only. bindAgreementItems is public, so it keeps its signature and all its fallbacks for anyone who calls it directly.

A test should pin down that experience mode issues no query and shows the list from setupFunFragment, whichever of the two steps runs first. It should check index -1 and 4 on 3 items for immediate display, with a later response causing no second display. For index 0 and 3 it should confirm that nothing is shown before the response and that the agreements land at the right place afterwards. A last case with no about info should show that the page still waits and then falls through to the base method.

@@ -1,10 +1,12 @@
 /*
  * About page for the charge module app that adds server-provided agreement links to the function
- * list. It overrides setupFunFragment to do nothing, so the base initData shows no list.
- * initObserver requests the agreement list, and the response inserts agreement items into the
- * configured function group before the base setupFunFragment shows it. Experience mode, a failed
- * response, an empty list or a bad group or index all still show the list, just without the server
- * agreements.
+ * list. initObserver requests the agreement list, and the response inserts agreement items into
+ * the configured function group before the base setupFunFragment shows it. As long as the response
+ * can matter, the setupFunFragment override shows nothing when the base initData calls it.
+ * Experience mode and an agreement index outside the group have no use for the response, so there
+ * the override shows the list at once. Experience mode sends no request; a bad index saves it only
+ * if it is found before initObserver runs. A failed response, an empty list or a bad group still
+ * end in the base setupFunFragment, just without the server agreements.
  */
 package com.velrotia.app.profile.ui;
 
@@ -44,6 +46,13 @@
     public static final String TAG20 = "ChargeOneAboutActivity";
 
     /**
+     * True once it is certain that the agreement response cannot change the list. The list is then
+     * shown by setupFunFragment without waiting, and a response that still arrives is dropped.
+     * Never reset, so that initObserver and setupFunFragment may run in either order.
+     */
+    private boolean mWithoutAgreements;
+
+    /**
      * 打开案例号查询页面
      * @param view view
      */
@@ -73,6 +82,14 @@
 
     @Override
     public void initObserver() {
+        if (ExperienceServiceConnector.isExperienceMode()) {
+            mWithoutAgreements = true;
+        }
+        if (mWithoutAgreements) {
+            // Nobody would read the response; setupFunFragment shows the list on its own.
+            AppLogger.info(TAG20, "No agreements are requested.");
+            return;
+        }
         CommonAgreementViewModel viewModel = createViewModel(CommonAgreementViewModel.class);
         viewModel.getAgreementResponse().observe(this, this::onAgreementListResponse);
         // The application id extra wins; without extras or that key, mAppId is queried.
@@ -82,7 +99,15 @@
 
     @Override
     public void setupFunFragment() {
-        // 功能列表在协议列表返回后再显示
+        if (!mWithoutAgreements) {
+            mWithoutAgreements = ExperienceServiceConnector.isExperienceMode()
+                    || hasUnusableAgreementIndex();
+        }
+        if (mWithoutAgreements) {
+            // 协议列表不影响显示内容，无需等待，直接显示
+            super.setupFunFragment();
+        }
+        // 其他情况下，功能列表在协议列表返回后再显示
     }
 
     @Override
@@ -103,8 +128,15 @@
     }
 
     private void onAgreementListResponse(BaseResponse response) {
-        // Experience mode ignores the response and goes through bindAgreementItems with no
-        // agreements, so the configured items show unchanged.
+        if (mWithoutAgreements) {
+            // The request went out before setupFunFragment found that it has no use for the
+            // response. The list is already shown, so it is not built a second time.
+            AppLogger.info(TAG20, "Agreement response is not needed.");
+            return;
+        }
+        // Experience mode may have been switched on while the request was running. It ignores the
+        // response and goes through bindAgreementItems with no agreements, so the configured items
+        // show unchanged.
         if (ExperienceServiceConnector.isExperienceMode()) {
             AppLogger.info(TAG20, "Experience mode about activity.");
             bindAgreementItems(Collections.emptyList());
@@ -142,17 +174,41 @@
             return;
         }
         List<FunItem> items = funGroup.getItems();
+        if (!isAgreementIndexUsable(funGroup)) {
+            super.setupFunFragment();
+            return;
+        }
+        // Changes the group's list in place; createFunFragment then serializes the enlarged group.
+        items.addAll(funGroup.getAgreementIndex(), ProfileUtils.toFunItems(agreementList));
+        super.setupFunFragment();
+    }
+
+    /**
+     * Tells before any response whether the configured group would reject all agreements.
+     * Missing info or an empty group returns false: the base method has nothing to show for them
+     * yet, so they are left to bindAgreementItems.
+     */
+    private boolean hasUnusableAgreementIndex() {
+        ProfileAboutInfo profileAboutInfo = getAboutInfo();
+        if (profileAboutInfo == null) {
+            return false;
+        }
+        FunGroup funGroup = profileAboutInfo.getFunGroup();
+        if (funGroup == null || CollectionUtil.isEmpty(funGroup.getItems())) {
+            return false;
+        }
+        return !isAgreementIndexUsable(funGroup);
+    }
+
+    private boolean isAgreementIndexUsable(FunGroup funGroup) {
         int agreementIndex = funGroup.getAgreementIndex();
         // The index may equal the list size, which appends. Example: with 3 items, index 3 adds
         // the agreements at the end, while 4 or -1 is rejected.
-        if (agreementIndex < 0 || agreementIndex > items.size()) {
+        if (agreementIndex < 0 || agreementIndex > funGroup.getItems().size()) {
             AppLogger.error(TAG20, "agreementIndex= " + agreementIndex + " is error");
-            super.setupFunFragment();
-            return;
-        }
-        // Changes the group's list in place; createFunFragment then serializes the enlarged group.
-        items.addAll(agreementIndex, ProfileUtils.toFunItems(agreementList));
-        super.setupFunFragment();
+            return false;
+        }
+        return true;
     }
 
     private static void launchInquireCase(View view) {
